Tapping update on this screen always starts the media id request and the chunk upload, even when the media file is missing or empty. One way this happens: the app's own file is already deleted after a failed text tweet, and the user retries. The user should instead be told the media is gone, and nothing should be sent.

In onCreate, `fileSize` is read once from `Path`, and the progress handler later divides the uploaded byte count by it. `uploadFinish` deletes the app's own publish file as soon as the chunk upload ends, before the text tweet request runs. If that request then fails with SERVER_ERR or NETWORK_ERR, the activity stays open. Tapping update again sets `UPLOAD_PROCEDURE` back to 0 and asks for a new media id, and the new upload thread tries to stream a file that no longer exists. The same thing happens when the gallery or audio path points at something empty. With a `fileSize` of 0, any progress message probably ends in a division by zero. Otherwise the server ends up with a zero-byte media entry.

The check belongs at the point where a send starts, in the UPDATE_BUT_ID branch of onClick. There `fileSize` is measured again with `objFileHandler.getFileSize(Path)`, the same call onCreate uses, and nothing is sent unless the size is above zero. I considered checking only once in onCreate, but that misses the delete-then-retry case completely. Guarding inside the progress handler is also too late: by then the media id has already been requested. Updating `fileSize` on every attempt also keeps the progress divisor current. The comment in onCreate saying the size is read only once becomes false, so I correct it.

When the size is zero or less, the branch shows `objMessageDisplayDialog` with its own title and message and then breaks. It starts no NetworkDataCommunicator, does not show the progress dialog, and leaves `UPLOAD_PROCEDURE`, `httpUpload` and `replyToUser` as they are. The typed text and the reply target stay, and dismissing the dialog keeps the activity open, because neither the success flag nor the dismissal flag is set. I assume `getFileSize` returns 0 for a missing file, as File.length does. That still has to be checked against FileHandler.

Here are two cases. First, the file is deleted after uploadFinish and the user retries. Today this issues a media id request and starts an upload thread for a file that no longer exists, while `fileSize` still holds the size read in onCreate. With the check, `fileSize` is 0 and the user sees "Media Not Found". Second, the file is 2,048,000 bytes. Behaviour is unchanged: stage 0 starts, and 512,000 uploaded bytes still show 25. A test should cover a missing audioPath followed by a click on update, and assert that the dialog appears and no request starts.

@@ -210,7 +210,7 @@
 				Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tvider/videoPublish.mp4";
 			}
 		}
-			// Read once here; every progress update divides by this value.
+			// Read here and again before each send; every progress update divides by this value.
 			fileSize =(int)objFileHandler.getFileSize(Path);
 
 			// The layout is built for the orientation the configuration reports when onCreate
@@ -633,6 +633,15 @@
 				break;
 			case UPDATE_BUT_ID: 
 				
+				// The file is measured again on every attempt, since after a failed text tweet the
+				// app's own file has already been deleted by uploadFinish.
+				fileSize = (int)objFileHandler.getFileSize(Path);
+				if(fileSize <= 0) {
+					objMessageDisplayDialog.setDialogTitle("Media Not Found");
+					objMessageDisplayDialog.setMessage(" The media file for this Tweet is missing or empty. Please record or select it again. ");
+					objMessageDisplayDialog.displayDialog();
+					break;
+				}
 				// Only the extension of the name sent with the media id request differs: audio and
 				// video both go as .3gp, and images as .jpg.
 				if(mimeType.compareTo("audio/*") == 0){
